The blogs list test follows only one author, bob, so it never shows that the subscriptions depend on whom the reader follows. A tab that always listed the newest author's posts would satisfy it, and nobody knows whether two followed authors both appear. Everything also runs as one long test, so a failure at the empty subscriptions hides the state of the tabs and the genre screen.

Please cover following ann alone and following both authors, make sure the subscriptions tab is really among the tabs, and let the genre check pass or fail independently. Keep every existing check.

The whole class is one method, eachTabAndGenreListsThePostsAndSubscriptionsMayBeEmpty. It adds ann and bob with two posts each, logs a reader in, looks at the empty subscriptions, adds bob.id to reader.following, waits for the tabs, and then goes on to the genre screen. Each stage is reached only if the one before it holds, so a broken empty block says nothing about the other two.

The bigger gap is in the data. The wait named "the tabs" demands that every fragment except BlogTypeListFragment contains Post B2, and that Post A1 is present everywhere but in BlogsListFragment4. That fragment is probably the subscriptions tab, since it is the one that must leave ann out while only bob is followed. With a single followed author, the condition cannot tell "posts of the followed authors" from "posts of the author who was added last".

Take a hypothetical BlogsListFragment4 that always shows bob's posts. Its text contains Post B2 and not Post A1, so the present condition gives true for that entry. If the reader follows ann instead, the expectation has to flip: Post A1 present, Post B2 absent. Under the new condition the same text gives false on both comparisons, and the wait cannot succeed. Following both catches a list that honours only one id: a text with Post B2 alone fails, because Post A1 is expected as well.

There is also a small hole in how the fragment is looked up. The condition asks for five entries and then judges each by its key, but it never requires that BlogsListFragment4 is one of them. Five entries under other names, all showing both posts, would be accepted. Asking for that key explicitly closes this at the price of one containsKey call. The present exception for that name suggests the key is there when the screen works, so I expect no trouble from the stricter wait.

I put the wait into a helper, newListShows, that takes two booleans, one for ann and one for bob. Every fragment other than BlogsListFragment4 must show both posts regardless; BlogsListFragment4 must match the booleans exactly. For bob alone, the arguments false and true reproduce the present demand: Post B2 everywhere, Post A1 everywhere but there. BlogTypeListFragment stays exempt, and the count of five stays. Copying the lambda into each case would also work, but three nearly identical conditions would be hard to compare and easy to let drift apart.

I could split every stage into its own test, but the step from empty to filled deserves to stay together. Today the list is first opened with nobody followed and then built again after bob is added, which also shows that a fresh list does not cling to the earlier empty answer. So the first test keeps the empty block, the button that opens UsersListActivity and the bob case in that order. The ann case and the case with both authors each start from a reader who follows nobody.

The genre check becomes a test of its own, and it does not need the reader to follow anyone. Its assertion wants Post A1 as well as Post B2, and in the present flow the reader follows only bob at that point, so the genre screen probably does not look at subscriptions at all. "Other Genre" is still published inside that test, so the four shared posts remain the only ones while the tabs are checked.

The shared data moves into a @Before method, with the store and the three users as fields. JUnit applies a @Rule around @Before, so backend should already be ready when the store is fetched, provided its setup lives in the rule's own start, which is the usual arrangement. The order in which users are added matters: the titles are built from u.id, and Post A1 and Post B2 rely on ann coming first and bob second. I keep that order, and the reader still comes after both. Each test should then get a new store from its own rule instance; if ids carried over between tests, the titles would no longer match, so that is the one thing to confirm when the class is run.

What the tests should pin down is therefore the pairing: bob only, ann only, and both, each against the same four posts. Post B1 and Post A2 remain unexamined, as they are now, because one title per author is enough to tell the authors apart. The header comment speaks of three steps ending with the genre screen, which stops being accurate, so it has to describe the separate tests and the three ways of following.

@@ -1,7 +1,8 @@
 /*
- * Checks the blogs list for a logged-in reader in three steps. With no followed authors an empty
- * block shows and its button opens the users list. After the reader follows bob, a fresh list
- * shows the posts in five fragment classes. Finally the genre screen shows only posts of the
+ * Checks the blogs list for a logged-in reader; every test starts with two posts each by ann and
+ * bob. With no followed authors an empty block shows and its button opens the users list. When the
+ * reader follows bob, ann or both, a fresh list shows the posts in five fragment classes, one of
+ * them only those of the followed authors. The genre screen shows only posts of the
  * requested genre.
  */
 package com.bravilia.android.home.blogsList;
@@ -18,6 +19,7 @@
 import com.bravilia.android.home.HomePageTest;
 import com.bravilia.android.home.authorsList.UsersListActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,14 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void eachTabAndGenreListsThePostsAndSubscriptionsMayBeEmpty() {
-        Store s = backend.server.store();
-        Store.User ann = s.addUser("ann", "ann@example.org", "pw123456"), bob = s.addUser("bob", "bob@example.org", "pw123456");
+    private Store s;
+    private Store.User ann, bob, reader;
+
+    @Before
+    public void publishPostsAndLogIn() {
+        s = backend.server.store();
+        ann = s.addUser("ann", "ann@example.org", "pw123456");
+        bob = s.addUser("bob", "bob@example.org", "pw123456");
         for (Store.User u : new Store.User[]{ann, bob})
             for (String title : new String[]{"Post A" + u.id, "Post B" + u.id}) {
                 Store.Work w = s.publish(s.addWork("blog", u.id, title));
@@ -45,8 +51,12 @@
                 w.text = "Dear diary";
                 w.editorsChoice = true;
             }
-        Store.User reader = s.addUser("reader", "reader@example.org", "secret123");
+        reader = s.addUser("reader", "reader@example.org", "secret123");
         HomePageTest.logIn(reader, reader.id2);
+    }
+
+    @Test
+    public void emptySubscriptionsOfferTheUsersListAndFillAfterFollowing() {
         BlogsList empty = Robolectric.buildActivity(BlogsList.class).setup().get();
         // whenEmpty is looked up by id and may not exist yet, so the wait checks for null first.
         Backend.waitUntil("the empty subscriptions", () -> empty.findViewById(R.id.whenEmpty) != null
@@ -56,15 +66,39 @@
 
         // Following is changed in the store, then a new BlogsList is built so that it loads again.
         reader.following.add(bob.id);
+        newListShows(false, true);
+    }
+
+    @Test
+    public void followingAnnAloneLeavesBobOut() {
+        reader.following.add(ann.id);
+        newListShows(true, false);
+    }
+
+    @Test
+    public void followingBothListsThePostsOfBoth() {
+        reader.following.add(ann.id);
+        reader.following.add(bob.id);
+        newListShows(true, true);
+    }
+
+    private static void newListShows(boolean annFollowed, boolean bobFollowed) {
         BlogsList shownList = Robolectric.buildActivity(BlogsList.class).setup().get();
         Backend.waitUntil("the tabs", () -> {
             Map<String, String> shown = AllHolderFragmentsTest.shownByFragment(shownList);
-            // BlogTypeListFragment is not checked; every other fragment must show Post B2, and
-            // Post A1 must appear in exactly those fragments other than BlogsListFragment4.
-            return shown.size() == 5 && shown.entrySet().stream().allMatch(e -> e.getKey().equals("BlogTypeListFragment")
-                    || e.getValue().contains("Post B2") && (e.getKey().equals("BlogsListFragment4") != e.getValue().contains("Post A1")));
+            // BlogTypeListFragment is not checked; BlogsListFragment4 must show the posts of the
+            // followed authors only, and every other fragment must show both Post A1 and Post B2.
+            return shown.size() == 5 && shown.containsKey("BlogsListFragment4") && shown.entrySet().stream().allMatch(e -> {
+                boolean everyAuthor = !e.getKey().equals("BlogsListFragment4");
+                return e.getKey().equals("BlogTypeListFragment")
+                        || e.getValue().contains("Post A1") == (everyAuthor || annFollowed)
+                        && e.getValue().contains("Post B2") == (everyAuthor || bobFollowed);
+            });
         });
+    }
 
+    @Test
+    public void theGenreScreenListsOnlyItsGenre() {
         // a genre's posts only
         s.publish(s.addWork("blog", bob.id, "Other Genre")).genres = ";4;";
         // The genre extra "3" matches the ";3;" posts, while "Other Genre" has genre 4 and must
